The home screen's content spells out the same slot-handling sequence seven times, once for each state it remembers. The seven copies differ only in a variable name and a starting value, and an unrelated alpha constant is declared in the middle of one of them. It is hard to see which states exist and what each starts as, and a slip in one copy would be easy to miss. State the sequence once, so that the body reads as a short list of states with their starting values. What the screen remembers, and in what order, must not change.

The kind-0 body keeps seven states across recompositions: peekHeight, expandedOffset, collapsedOffset, scrollOffset, dragOffset, sheetOffset and showOverlay. For each one it opens a replaceable group, reads the remembered value, compares it with a sentinel, builds and stores a state if the slot is empty, closes the group and casts the result. That is the whole remember protocol written by hand, seven times over, and the only real information in each copy is a name and a starting value.

The cost is in reading and in changing. To learn that dragOffset starts as a b3.d_2 built from 0 while collapsedOffset starts as 0.0F, I have to pick one expression out of eight lines of ceremony. Anyone adding a state will copy a block and rename the temporary in several spots. A missed rename could store one state's object in another state's slot, and since the temporaries are all typed Object, the compiler would say nothing.

There is also a stray. The hiddenAlpha constant is declared between the read of the expandedOffset slot and its empty check, although it has nothing to do with that state. Its value only matters in the ternary that picks the alpha target, inside the branch where homeViewState is not null. Once the state blocks shrink, leaving it among them would look even odder, so I want it directly above the expression that uses it.

The natural shape is a private static method, rememberState, that takes the composer and something that produces the initial state, and returns a MutableState. It performs the same calls in the same order: startReplaceableGroup with -492369756, rememberedValue, the identity comparison with v9.w_2.e, updateRememberedValue when the slot is empty, and endReplaceableGroup. The cast to MutableState happens once, on the way out. The method casts the composer to ComposerImpl once as well, where each copy now repeats that cast three or four times.

The part that needs thought is how to hand over the starting value. The simplest signature would accept a plain Object and call cb_2.r inside the method. I decide against it for two reasons. The first is cost: the argument would be evaluated on every pass, so three b3.d_2 objects would be built on each recomposition only to be thrown away. Today they are built only when the slot is empty, and I want to keep that.

The second reason is typing. The present code calls cb_2.r with a b3.d_2, with a float literal and with Boolean.FALSE. Most likely all three land on one method that takes an Object, but funnelling them through an Object parameter would make that assumption matter. If each call site supplies a small function whose body is the existing cb_2.r expression, the argument types stay exactly as they are and so does the method chosen for them.

For the function type I use kotlin.jvm.functions.Function0. The class is already a Kotlin function object and the code already leans on the Kotlin library, so this brings in nothing new. The raw form fits too, since invoke then returns Object, which is what the slot holds. The lambdas capture no variables, so they should not normally cost an allocation per pass either.

Two larger restructurings suggest themselves and I reject both. Gathering the seven states into one holder object would leave a single slot and a single group, but it changes what is remembered and adds a type for little gain. Keeping the states in an array filled by a loop would be shorter still, yet it would swap meaningful names for indices just where names help most. A method per call keeps one slot per state and leaves the local variables untouched for the code that reads them further down.

Order is the main constraint. All seven groups open under the same key, so the key cannot tell them apart; position among the calls has to. I therefore keep the sequence exactly: peekHeight first, then the read of screenHeight from the configuration, then the other six as they stand now. I also write this down, both at the list and on the method, because a one-line call looks far more movable than an eight-line block did. Wrapping one in a condition would be a mistake that the short form makes tempting.

Take peekHeight on the first composition. Under the present lines rememberedValue returns the sentinel, so cb_2.r(new b3.d_2(0)) runs, its result is stored, and the variable holds that state. Under the new lines the same comparison succeeds inside rememberState, the supplied function runs the same expression, and the same kind of object is stored and returned. On the next pass rememberedValue returns the stored state, the comparison fails in both versions, nothing is constructed, and the caller gets the identical instance back.

showOverlay behaves the same way with a different start. If the slot is empty, both versions store the result of cb_2.r(Boolean.FALSE). If something has since set that state to true, the next pass finds the state object in the slot, and both versions return it with its current value rather than resetting it to false. For the alpha, a homeViewState with isUserMovingMap true, isMapIntractable true and isUserUsingWidgets true still gives a target of 0.0F, because hiddenAlpha keeps its value and only its declaration moves.

Failure behaviour stays put as well. If building an initial state throws, the group is left open when the exception leaves, exactly as happens now; I do not add a finally, since closing a group while the composer is unwinding would be a new behaviour that nobody asks for. The empty check stays an identity comparison. The local named empty goes away because only the seven checks need it, and the method reads v9.w_2.e directly.

Some comments need care. The remark that sheetOffset starts as Boolean.FALSE despite its name is still true and still useful, so it stays above its declaration. The description of hiddenAlpha travels with the constant. The header comment gains a sentence saying where the shared slot handling lives, so a reader who starts there knows why the body has no explicit groups for its states.

A test should pin down what could break without a compile error. Composing the kind-0 content and then forcing a recomposition should yield the same seven state instances, in the same roles, on both passes. On the first pass the two float offsets should read 0.0F and the two flags false. It is also worth changing one state between passes and checking that the others keep their values, since a mix-up between slots would show there first. Nothing a caller passes in or gets back changes.

@@ -4,7 +4,8 @@
  * seven states for the sheet and overlay, reads the view model's state and theme dimensions, and
  * passes four objects (HomeFlowCollector and three Collect* classes) to db_2.e with constant keys.
  * Once a HomeViewState exists, it hands all of this to MainContent inside the b1.v2_2 call. invoke
- * is the Function2 entry point and forwards to render.
+ * is the Function2 entry point and forwards to render. rememberState holds the slot handling that
+ * all seven states share.
  */
 package app.home;
 
@@ -40,71 +41,20 @@
                     return;
                 }
 
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object peekHeightObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                Object empty = v9.w_2.e;
-                if(peekHeightObject == empty) {
-                    peekHeightObject = cb_2.r(new b3.d_2(0));
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(peekHeightObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState peekHeight = (androidx.compose.runtime.MutableState)peekHeightObject;
+                androidx.compose.runtime.MutableState peekHeight = rememberState(composer, () -> cb_2.r(new b3.d_2(0)));
                 // Screen height in dp from the current Configuration, read through the composition
                 // local and passed only to CollectFlowSuspend.
                 float screenHeight = ((androidx.compose.runtime.ComposerImpl)composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object expandedOffsetObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                // Alpha target used when the user is not moving an interactable map free of
-                // widgets.
-                float hiddenAlpha = 0.0F;
-                if(expandedOffsetObject == empty) {
-                    expandedOffsetObject = cb_2.r(0.0F);
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(expandedOffsetObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState expandedOffset = (androidx.compose.runtime.MutableState)expandedOffsetObject;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object collapsedOffsetObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                if(collapsedOffsetObject == empty) {
-                    collapsedOffsetObject = cb_2.r(0.0F);
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(collapsedOffsetObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState collapsedOffset = (androidx.compose.runtime.MutableState)collapsedOffsetObject;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object scrollOffsetObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                if(scrollOffsetObject == empty) {
-                    scrollOffsetObject = cb_2.r(new b3.d_2(0));
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(scrollOffsetObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState scrollOffset = (androidx.compose.runtime.MutableState)scrollOffsetObject;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object dragOffsetObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                if(dragOffsetObject == empty) {
-                    dragOffsetObject = cb_2.r(new b3.d_2(0));
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(dragOffsetObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState dragOffset = (androidx.compose.runtime.MutableState)dragOffsetObject;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
+                // Keep the order of the remembered states, peekHeight included: their groups share
+                // one key, so position decides which slot each of them gets.
+                androidx.compose.runtime.MutableState expandedOffset = rememberState(composer, () -> cb_2.r(0.0F));
+                androidx.compose.runtime.MutableState collapsedOffset = rememberState(composer, () -> cb_2.r(0.0F));
+                androidx.compose.runtime.MutableState scrollOffset = rememberState(composer, () -> cb_2.r(new b3.d_2(0)));
+                androidx.compose.runtime.MutableState dragOffset = rememberState(composer, () -> cb_2.r(new b3.d_2(0)));
                 // Despite its name, this slot starts as Boolean.FALSE; it goes to
                 // CollectStateSuspend and MainContent.
-                Object sheetOffsetObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                if(sheetOffsetObject == empty) {
-                    sheetOffsetObject = cb_2.r(Boolean.FALSE);
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(sheetOffsetObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState sheetOffset = (androidx.compose.runtime.MutableState)sheetOffsetObject;
-                ((androidx.compose.runtime.ComposerImpl)composer).startReplaceableGroup(-492369756);
-                Object showOverlayObject = ((androidx.compose.runtime.ComposerImpl)composer).rememberedValue();
-                if(showOverlayObject == empty) {
-                    showOverlayObject = cb_2.r(Boolean.FALSE);
-                    ((androidx.compose.runtime.ComposerImpl)composer).updateRememberedValue(showOverlayObject);
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).endReplaceableGroup();
-                androidx.compose.runtime.MutableState showOverlay = (androidx.compose.runtime.MutableState)showOverlayObject;
+                androidx.compose.runtime.MutableState sheetOffset = rememberState(composer, () -> cb_2.r(Boolean.FALSE));
+                androidx.compose.runtime.MutableState showOverlay = rememberState(composer, () -> cb_2.r(Boolean.FALSE));
                 mvi.HomeViewModel viewModel = homeFragment.viewModel;
                 // The view model is assigned on the fragment outside this lambda. If it is still
                 // null, eo.r_2.P gets the field name, and throw null ends the branch with a
@@ -135,6 +85,9 @@
                 app.home.HomeViewState homeViewState = (app.home.HomeViewState)((androidx.compose.runtime.MutableState)viewState).getValue();
                 if(homeViewState != null) {
                     app.home.HomeFragment contentOwner = this.owner;
+                    // Alpha target used when the user is not moving an interactable map free of
+                    // widgets.
+                    float hiddenAlpha = 0.0F;
                     // Fully visible only while the user moves an interactable map without widgets
                     androidx.compose.runtime.State alpha = m0.h_2.b(homeViewState.isUserMovingMap && homeViewState.isMapIntractable && !homeViewState.isUserUsingWidgets ? 1.0F : hiddenAlpha, t7_2.w(300, 0, null, 6), composer, 48, 28);
                     // MainContent receives the view state, all seven remembered states,
@@ -159,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the MutableState remembered at the current position of the composition, creating it
+     * through initialState when the slot is still empty. Every call opens its group under the same
+     * key, so only the order of the calls tells the slots apart: call this unconditionally and in
+     * a fixed order.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 initialState) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(-492369756);
+        Object state = composerImpl.rememberedValue();
+        // An empty slot reads as v9.w_2.e; initialState runs only in that case, so later passes
+        // build no starting value.
+        if(state == v9.w_2.e) {
+            state = initialState.invoke();
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState)state;
+    }
+
     @Override
     public Object invoke(Object object, Object object1) {
         // The second argument arrives boxed, so it is unboxed through Number before render; the
